When several changed model elements lead to the same generatable element, for instance two changed contents of one container, the sync always regenerates that element's JMI sources, even if every file is present and newer than the element. Up-to-date files are rewritten for no reason, which gives them new timestamps and defeats the comparison the task exists to make. An element should be regenerated only if one of its files is really missing or older than its latest known change time, however often it is reached. Deletion of unclaimed files must stay as it is.

The task decides per element whether its sources are current. It starts from the set `paths` of files already under the destination, and every path that belongs to a changed element is taken out of that set, so that what is left can be deleted. The same set also answers a second question: whether the file exists at all. If `paths.contains(path)` is false, the element goes straight into `setU`, the collection of elements to regenerate.

Those two uses collide as soon as an element is visited twice, and that is an expected case. The comment above `timestampMEs` speaks of an element reached twice through two of its contents, and the map exists to keep the newer time. But the file check sits in the same loop as the timestamp bookkeeping, so it runs on every visit. The first visit removes the path from `paths`; the second finds it gone and concludes that the file is missing, although the element itself claimed it a moment earlier.

Take a container whose change time is 1000, with one source file last modified at 1100, reached through two changed contents. On the first visit the path is in `paths`, it is removed, and 1100 < 1000 is false, so nothing is collected. On the second visit the stored time is 1000, so `timestampME` stays 1000, but `paths.contains(path)` is now false and the element is added to `setU`. The file is regenerated although it is newer than the element. The timestamps never get a say on that second visit.

The opposite order of facts hides the defect. Suppose the first visit brings time 300, the second brings 500, and the file carries 400. The first visit keeps the file, since 400 < 300 is false. The second ought to compare 400 with 500 and collect the element for being stale. It does collect it, but only because the path looks missing. The outcome is right by accident, so whatever I do must still collect the element here, this time for the proper reason.

The rule I want is that an element's files are examined once, after its latest change time is settled. So I separate the work into two passes. The first resolves each changed element as it does now and records, per MOF id, the element and the highest time seen. The second goes over the recorded elements and runs the existing file check with that final time. With 1000 and 1100 the single check finds the path, sees 1100 < 1000 is false and leaves the element alone. With 300, 500 and 400 it compares 400 with 500 and collects it.

A smaller alternative is to keep an untouched copy of the initial path set and ask that copy whether a file exists. That would cure the symptom, since a second visit would then reach the time comparison. I prefer the two passes because the copy still makes the task fetch the source names and look at the same files on every visit, and it keeps a decision that depends on the latest time inside the loop that is still working that time out. Simply skipping an element already seen would be wrong: a later visit with a newer time would be ignored, and in the 300 then 500 example the stale file would survive.

I key the new map by MOF id, as `timestampMEs` already is, rather than by the element object, so I need not rely on how model elements compare with each other. The element stored is the one from the first visit. If nothing resolves to a generatable element the map is empty and the second pass is skipped. The order in which elements are checked may now differ from the order in which they arrive, but the results only go into `setU`, which is a hash set, so that should not matter.

While I am there, the claim itself should happen in one place. Today `paths.remove(path)` stands in the missing branch, where it can do nothing, at the head of the other branch, and again in the stale branch, where the path is already gone. `Set.remove` reports whether the entry was present, so one call can both claim the path and answer the existence question. Claimed paths still leave the set in every case, so the remaining entries, and with them the files to delete, are the same as before.

One assumption remains: two different elements do not share a source name. If they did, the second one checked would still see the path as missing, as it does today. Names are probably distinct per element, but that should be checked against what `Generator.getJMISourceNames` returns.

A test should pin down a container reached through two contents with a newer file, which must not be regenerated; the same container with an older file, and with one file absent, both of which must be; and two visits with rising times around the file's time, in both orders, which must collect the element. It should also confirm that an unclaimed file is still deleted and that a claimed one is not.

@@ -1,9 +1,11 @@
 /*
  * Brings the generated JMI sources under dstpath in line with a set of changed model elements.
  * runTask lists the files already there and maps each changed element to itself or to its
- * container, whichever the Generator can generate. It keeps claimed files that are not older than
- * their element and collects elements whose files are missing or stale. Unclaimed files are
- * deleted when they exist, and the collected elements are then regenerated in one call.
+ * container, whichever the Generator can generate. Each element found that way is checked once,
+ * with its latest change time, however many changed elements lead to it. Claimed files that are
+ * not older than their element are kept, and elements whose files are missing or stale are
+ * collected. Unclaimed files are deleted when they exist, and the collected elements are then
+ * regenerated in one call.
  */
 package com.sap.ip.mmr.m2layer.tasks;
 
@@ -54,6 +56,9 @@
     // Latest change time seen per MOF id, so an element reached twice, for instance through two of
     // its contents, is compared with the newer time: 500 followed by 300 keeps 500.
     Map timestampMEs = new HashMap();
+    // The element to check per MOF id, with the same keys as timestampMEs. An element reached
+    // several times is entered once.
+    Map mesToSync = new HashMap();
 
     if (colMEsChanged != null) {
       Iterator iterME = colMEsChanged.iterator();
@@ -83,16 +88,24 @@
           }
         }
         if (me != null) {
-          if (timestampMEs.containsKey(me.refMofId())) {
-            long t = ((Long) timestampMEs.get(me.refMofId())).longValue();
-            if (t < timestampME) {
-              timestampMEs.put(me.refMofId(), new Long(timestampME));
-            }
-            else
-              timestampME = t;
-          }
-          else
-            timestampMEs.put(me.refMofId(), new Long(timestampME));
+          String mofId = me.refMofId();
+          Long latest = (Long) timestampMEs.get(mofId);
+          if (latest == null)
+            mesToSync.put(mofId, me);
+          if (latest == null || latest.longValue() < timestampME)
+            timestampMEs.put(mofId, new Long(timestampME));
+        }
+      }
+
+      // The files are looked at only now, when the latest time of every element is known. The
+      // check takes claimed paths out of the set, so checking an element a second time would
+      // mistake its own claimed files for missing ones.
+      if (mesToSync.size() > 0) {
+        Iterator iterSync = mesToSync.entrySet().iterator();
+        while (iterSync.hasNext()) {
+          Map.Entry entry = (Map.Entry) iterSync.next();
+          ModelElement me = (ModelElement) entry.getValue();
+          long timestampME = ((Long) timestampMEs.get(entry.getKey())).longValue();
 
           List l = Generator.getJMISourceNames(me);
           if (l != null && l.size() > 0) {
@@ -102,13 +115,13 @@
               // Matching is plain string equality with the entries from getAllPathsOfDirectory, so
               // this path must be built in the same form.
               String path = dstPath + '/' + "MMR_M2" + name;
-              if (!paths.contains(path)) {
+              // Removing the path claims it. Each element comes here only once, so a path that is
+              // not in the set has no file yet.
+              if (!paths.remove(path)) {
                 setU.add(me);
-                paths.remove(path);
               }
               else {
                 // A file that exists is kept; it is regenerated only if older than the element.
-                paths.remove(path);
                 // A path that is a directory or has vanished keeps a time of 0 and so is
                 // regenerated. For an element time of 1000, a file time of 900 triggers
                 // regeneration, while 1100 keeps the file.
@@ -116,10 +129,8 @@
                 File f = new File(path);
                 if (f.exists() && !f.isDirectory())
                   timestampFile = f.lastModified();
-                if (timestampFile < timestampME) {
+                if (timestampFile < timestampME)
                   setU.add(me);
-                  paths.remove(path);
-                }
               }
             }
           }
